The three in-app web view helpers each carry their own full copy of the web view styling: red toolbar, white icons and title, the animations, zoom and JavaScript settings, a single window. The shop and mall views also repeat the same code that packs the stored username and password, encrypts it and URL-encodes it. A change to the look or to the login payload has to be made in several places and can easily drift between them. I want one shared place for the styling and one for building the login token. Every URL and every view must stay exactly as it is today.

Today the activity base has three public entry points for in-app browsing. displayIOISHOPZ opens a shop URL with the member's login attached. displayGeneralWeb opens a plain URL. displayMallWebView builds a mall URL from the online-shop base, the login and a shop path. Each ends with its own FinestWebView.Builder chain, and the chains are identical up to webViewSupportMultipleWindows(false). They use toolbarScrollFlags(0), the cs_red toolbar colour and cs_white icons and title. They use the same four animation resources and turn off swipe refresh and the progress bar. They enable JavaScript, zoom, built-in zoom controls and the wide viewport, and they set webViewSupportMultipleWindows(false). The shop and mall chains then add a WebViewListener that only forwards onLoadResource to its super method and call show(shopUrl). The general chain calls show(url) directly.

The credential handling is duplicated too. Both the shop and the mall method read getEmail and getPassword from ApplicationClass and put them under "username" and "password" in a JSONObject. Any JSONException is printed. They take the JSON text with String.valueOf, pass it through URLEncryption.Encrypt and run the result through URLEncoder with "utf-8". This happens inside a try that catches Exception and leaves shopUrl as "" on failure. Only the final join differs. The shop method appends the encoded cipher text and the encoded "?"-prefixed version to the given url. The mall method joins onlineShop, the cipher text, a slash, the shop path and the version, using one of two branches depending on whether the trimmed path is empty.

That much repetition is the weakness. The styling is copied three times and the token building twice. Any future adjustment has to be copied by hand, and a missed copy gives screens that look or authenticate differently. Examples are a new toolbar colour, a different animation set, or a change to how the login JSON is formed. The comments already point at the duplication: the general method is described as having the same styling as the shop views. I want to fold the shared parts into two private helpers. The public methods then only compute their URL and hand it on.

The first helper takes the email and password and returns the URL-encoded cipher text. It builds the JSONObject exactly as now, keeping the inner JSONException catch and the printStackTrace. It stringifies the object, encrypts it and encodes it with "utf-8". It declares throws Exception, so any failure in Encrypt or the encoder reaches the caller's existing catch. The callers keep shopUrl at "" in that case, as they do now. I keep reading getEmail and getPassword in the public methods, outside their try blocks, and pass the values in. This way the calls to ApplicationClass happen at the same point and with the same exception exposure as before. Only the JSON building moves into the try, and that part cannot throw anything unchecked for string values.

The second helper takes a context, a url and a flag saying whether to attach the forwarding listener. It builds the same chain up to webViewSupportMultipleWindows(false) and keeps the result in a FinestWebView.Builder variable. When the flag is set it calls addWebViewListener with the same anonymous WebViewListener. It then calls show(url). The builder methods already return the builder in the existing chains, so splitting the chain at that point changes nothing about what is configured. The listener is still added after every other setting, as in the current chains.

I considered dropping the listener entirely, since it only calls super and so does nothing beyond the default. But the shop and mall views attach it today and the general view does not, and I am not changing behaviour. So the flag keeps that distinction: true from displayIOISHOPZ and displayMallWebView, false from displayGeneralWeb. It also leaves an obvious hook if the shop views ever need to watch resource loads.

I also considered giving the second helper a shop-only variant that takes ApplicationClass and builds the whole shop URL. The two URL shapes differ too much for that. The shop method encodes the "?V" part, while the mall method encodes it only when the path is blank and otherwise appends path and version raw. Merging the joins would mean reproducing both quirks behind parameters, and the quirks are exactly what a server may rely on. So each public method keeps its own join logic untouched, and only the encryption and the view setup are shared.

Take a concrete case under both versions. Suppose the stored version string is "v=2" and the encrypted login comes back as C. displayIOISHOPZ with base U produces U + encode(C) + "%3Fv%3D2", because '?' and '=' are both percent-encoded by URLEncoder. Under the new code the same three pieces are concatenated in the same order, so the URL is identical. It is then shown with the listener attached. For displayMallWebView with shopPath "store1", the result stays onlineShop + encode(C) + "/store1?v=2" with path and version unencoded. With shopPath "" it stays onlineShop + encode(C) + "/" + "%3Fv%3D2".

The failure cases have to stay the same as well. If Encrypt throws, the shop method prints the stack trace and shows the web view with "", and the mall method does the same. That still holds, because the helper call sits inside the same try. If shopPath is null, shopPath.trim() throws a NullPointerException inside the mall method's try after the encryption, and shopUrl stays "". The mall javadoc says exactly this and remains correct. The encryption now runs inside the helper, but it still runs before the trim, so the order inside the try is unchanged.

The context cast also stays where it is. displayIOISHOPZ and displayMallWebView still begin by casting their context to ApplicationClass. As their comments say, they still fail for an activity context. KeyHighlightActivity calls displayIOISHOPZ and displayGeneralWeb with getApplicationContext(), so it keeps working. The general view helper uses the passed context for both the builder and the getResources().getColor call, as before.

Some comments have to move with the code. The note about null email or password dropping the key, the example of the JSON text and the line about escaping reserved characters belong with the token helper. The description of the toolbar, refresh, zoom and window settings belongs with the view helper. The remark that the listener only forwards onLoadResource becomes part of that helper's javadoc, together with when it is attached. The comment in the shop method about the '?' being encoded with the version still describes its own join, and the "stays empty" note on shopUrl stays true.

The imports do not change. JSONObject, JSONException, URLEncryption, URLEncoder, FinestWebView and WebViewListener are all still used, now from the helpers. No public signature changes. displayIOISHOPZ(Context, String), displayGeneralWeb(Context, String) and displayMallWebView(Context, String) keep their names, parameters and void results. Subclasses that call them see no difference.

A test for this should pin down the exact URL strings. With URLEncryption returning a fixed cipher, the shop URL should be base plus encoded cipher plus encoded "?"-version. The mall URL should follow both the empty-path shape and the non-empty-path shape. A null path and a throwing encryption should both give an empty URL. The test should also check that the shop and mall views get a listener and the general view does not. All three should carry identical styling. Since the styling now comes from one builder sequence, that last check becomes a matter of construction rather than vigilance.

@@ -444,47 +444,15 @@
         // URL.
         String shopUrl = "";
 
-        // A null email or password leaves that key out, because JSONObject.put with a null value
-        // removes the mapping.
-        JSONObject jObjMem = new JSONObject();
-        try {
-            jObjMem.put("username", email);
-            jObjMem.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The object's JSON text, for example {"username":"a","password":"b"}, is what gets
-        // encrypted.
-        String jsonString = String.valueOf(jObjMem);
-
-        try {
-            String encodedJsonString = URLEncryption.Encrypt(jsonString);
-
-            // Escapes any reserved characters in the cipher text before it is appended to the URL.
-            String encoded = URLEncoder.encode(encodedJsonString, "utf-8");
-
+        try {
+            String encoded = encodeShopLogin(email, password);
             String encodedShop = URLEncoder.encode(shopVersion, "utf-8");
             shopUrl = url + encoded + encodedShop;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Red toolbar with white icons and title, no swipe refresh or progress bar, JavaScript and
-        // zoom enabled, wide viewport and a single window. The listener only forwards
-        // onLoadResource to the base class.
-        new FinestWebView.Builder(context).toolbarScrollFlags(0).toolbarColorRes(R.color.cs_red).iconDefaultColorRes(R.color.cs_white)
-                .titleColor(context.getResources().getColor(R.color.cs_white))
-                .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit)
-                .showSwipeRefreshLayout(false).showProgressBar(false).webViewJavaScriptEnabled(true).webViewSupportZoom(true)
-                .webViewBuiltInZoomControls(true)
-                .webViewUseWideViewPort(true)
-                .webViewSupportMultipleWindows(false).addWebViewListener(new WebViewListener() {
-            @Override
-            public void onLoadResource(String url) {
-                super.onLoadResource(url);
-            }
-        }).show(shopUrl);
+        showStyledWebView(context, shopUrl, true);
     }
 
     /**
@@ -492,13 +460,7 @@
      * and no listener.
      */
     public void displayGeneralWeb(Context context, String url) {
-        new FinestWebView.Builder(context).toolbarScrollFlags(0).toolbarColorRes(R.color.cs_red).iconDefaultColorRes(R.color.cs_white)
-                .titleColor(context.getResources().getColor(R.color.cs_white))
-                .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit)
-                .showSwipeRefreshLayout(false).showProgressBar(false).webViewJavaScriptEnabled(true).webViewSupportZoom(true)
-                .webViewBuiltInZoomControls(true)
-                .webViewUseWideViewPort(true)
-                .webViewSupportMultipleWindows(false).show(url);
+        showStyledWebView(context, url, false);
     }
 
     /**
@@ -520,19 +482,8 @@
 
         String shopUrl = "";
 
-        JSONObject jObjMem = new JSONObject();
-        try {
-            jObjMem.put("username", email);
-            jObjMem.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String jsonString = String.valueOf(jObjMem);
-
-        try {
-            String encodedJsonString = URLEncryption.Encrypt(jsonString);
-            String encoded = URLEncoder.encode(encodedJsonString, "utf-8");
+        try {
+            String encoded = encodeShopLogin(email, password);
             // A whitespace-only path counts as empty, but the untrimmed path is still appended, so
             // "  " adds two spaces before the encoded query.
             if (shopPath.trim().length() == 0) {
@@ -546,18 +497,58 @@
             e.printStackTrace();
         }
 
-        new FinestWebView.Builder(context).toolbarScrollFlags(0).toolbarColorRes(R.color.cs_red).iconDefaultColorRes(R.color.cs_white)
+        showStyledWebView(context, shopUrl, true);
+    }
+
+    /**
+     * Packs the given username and password as JSON, encrypts it with URLEncryption and
+     * URL-encodes the cipher text so it can be appended to a shop URL. Failures in encryption or
+     * encoding are thrown to the caller, which then keeps its URL empty.
+     */
+    private String encodeShopLogin(String email, String password) throws Exception {
+        // A null email or password leaves that key out, because JSONObject.put with a null value
+        // removes the mapping.
+        JSONObject jObjMem = new JSONObject();
+        try {
+            jObjMem.put("username", email);
+            jObjMem.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The object's JSON text, for example {"username":"a","password":"b"}, is what gets
+        // encrypted.
+        String jsonString = String.valueOf(jObjMem);
+
+        String encodedJsonString = URLEncryption.Encrypt(jsonString);
+
+        // Escapes any reserved characters in the cipher text before it is appended to the URL.
+        return URLEncoder.encode(encodedJsonString, "utf-8");
+    }
+
+    /**
+     * Shows url in the shared in-app web view style: red toolbar with white icons and title, no
+     * swipe refresh or progress bar, JavaScript and zoom enabled, wide viewport and a single
+     * window. When withListener is true, a listener that only forwards onLoadResource to the base
+     * class is attached, as the shop and mall views use.
+     */
+    private void showStyledWebView(Context context, String url, boolean withListener) {
+        FinestWebView.Builder builder = new FinestWebView.Builder(context).toolbarScrollFlags(0).toolbarColorRes(R.color.cs_red).iconDefaultColorRes(R.color.cs_white)
                 .titleColor(context.getResources().getColor(R.color.cs_white))
                 .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit)
                 .showSwipeRefreshLayout(false).showProgressBar(false).webViewJavaScriptEnabled(true).webViewSupportZoom(true)
                 .webViewBuiltInZoomControls(true)
                 .webViewUseWideViewPort(true)
-                .webViewSupportMultipleWindows(false).addWebViewListener(new WebViewListener() {
-            @Override
-            public void onLoadResource(String url) {
-                super.onLoadResource(url);
-            }
-        }).show(shopUrl);
+                .webViewSupportMultipleWindows(false);
+        if (withListener) {
+            builder.addWebViewListener(new WebViewListener() {
+                @Override
+                public void onLoadResource(String url) {
+                    super.onLoadResource(url);
+                }
+            });
+        }
+        builder.show(url);
     }
 
     /**
